Tapping a marriage-line entry twice in quick succession, before the detail screen has appeared, opens two copies of that detail screen. The user then has to press back twice to return to the list. Each tap should open at most one detail screen until the list is back in front.

The item click listener reacts to every tap in the same way. It compares `position` against each index and, on a match, builds an Intent for `Life_View` with the matching `NUMBER` (71 for position 0, up to 92 for position 21) and calls `startActivity`. Nothing records that a launch is already under way. `startActivity` returns at once and the new screen takes a moment to come up, so a second tap on the still-visible list runs the listener again. Tapping position 3 twice quickly starts two `Life_View` instances, both with `NUMBER` 74, stacked one on top of the other.

I want a simple flag on the activity. It is set when a tap is accepted, and any later tap is ignored while it is set. It is cleared in `onResume`, which runs when the list comes back to the front after the user leaves `Life_View`, and also after `onCreate` on first launch. A time window after each tap would also work, but it would either block legitimate taps or let fast double taps through, depending on the delay chosen. Adding a launch flag such as single-top to each of the 22 Intents would not help either: both taps can arrive before the first activity is on top, and the same line would have to be repeated in every block. One check at the top of `onItemClick` covers all rows at once.

The flag must only be set when some block will actually start an activity. Otherwise a tap that matches nothing would leave the list locked with no `onResume` coming to unlock it. So the same early return also rejects positions outside 0 to `parent.getCount()` minus one. With the 22 rows that means 0 to 21, exactly the range the blocks cover. The existing comment at position 21 says larger positions start nothing, and that stays true.

With the guard in place, two quick taps on position 3 start one `Life_View` with 74, and the second tap returns early. After pressing back, `onResume` clears the flag and a tap on position 0 sends 71 as before. A test should check that a double tap starts a single activity, and that a tap after resuming starts one again.

@@ -146,6 +146,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
+				// Ignore further taps while a Life_View started from this list is still opening
+				if (opening || position < 0 || position >= parent.getCount()) {
+					return;
+				}
+				opening = true;
+				
 				if(position==0){
 					Intent intent = new Intent(Wedding_Activity.this,Life_View.class);
 					intent.putExtra("NUMBER", 71);
@@ -270,6 +276,18 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Set while a Life_View started from the list is opening, so that a second tap cannot stack
+	 * another copy on top; cleared once this screen is back in front.
+	 */
+	private boolean opening = false;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		opening = false;
 	}
 
 
